If the server sends an explicit null in the video section, for example "effect_url": null, the parsed video config holds the four-letter text "null" instead of an empty value. Downstream code then treats it as a real resource URL or version and probably tries to fetch or compare it. A null field should read as empty, just like a missing key.

VideoConfig.parse reads its four fields with optString without a fallback. The comment above it promises that a missing key gives "" and that no field is ever null, and both hold. The gap is a key that is present but explicitly null. On Android's org.json, optString converts the value it finds to text, and JSONObject.NULL becomes the string "null". So for {"effect_url":null,"effect_version":"2"}, parse currently sets effectUrl to "null" and effectVersion to "2". After that the config carries "null" everywhere: toJson writes it back out under the same key, and a stored copy parsed again keeps it. A consumer that checks for an empty URL before downloading an effect or bgm package would see a non-empty value and probably try to use "null" as an address.

The fix belongs at the point where text is read, not in the consumers. I want a small shared reader next to toJsonObject, since that is already where the lenient JSON helpers live. It returns "" when JSONObject.isNull reports the key as missing or JSON null, and otherwise defers to optString. Deferring to optString for every other case keeps today's conversions as they are: a numeric "effect_version": 3 still becomes "3", and an ordinary string passes through unchanged. I prefer this to comparing the result against the literal "null", because that would also throw away a value the server really sent as the string "null", even if such a value is unlikely. isNull looks only at the value itself.

SplashStrategyConfig.parse does not need this. A null "group" gives "null" there as well, but Group.valueOf then throws and the existing catch already falls back to A, so that path is handled. The section method in parse uses optJSONObject, which returns null for a JSON null, so a null section already becomes "". The only fields that actually leak "null" are the four VideoConfig strings, so only that parse switches to the new reader. The comment above VideoConfig.parse needs to say that an explicit null also reads as "", since that is now part of the contract.

Nothing else changes for callers. The VideoConfig fields, toJson and the key names stay the same, so SdkConfigStore's stored text keeps its format. Values stored earlier as "null" are not rewritten here, but the next server fetch replaces them through handleVideoConfig. The helper can be private, because the nested class can reach it and no other file needs it.

A test should parse {"effect_url":null,"effect_version":null,"bgm_url":"u","bgm_version":5}. Today that gives "null", "null", "u", "5". After the fix it should give "", "", "u", "5". A second case should check that toJson of that result followed by parse round-trips to the same four values, and that a missing key and a null key both give "".

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Reads a string field, giving "" both for a missing key and for an explicit JSON null;
+     * optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * 闪屏广告策略：开关与分组
      */
     public static class SplashStrategyConfig {
@@ -160,16 +171,16 @@
         public String bgmVersion = "";
 
         /**
-         * optString without a fallback gives "" for a missing key, so no field is null after
-         * parse.
+         * A missing key and an explicit JSON null both give "", so no field is null or the text
+         * "null" after parse.
          */
         public static VideoConfig parse(String json) {
             JSONObject object = toJsonObject(json);
             VideoConfig config = new VideoConfig();
-            config.effectUrl = object.optString("effect_url");
-            config.effectVersion = object.optString("effect_version");
-            config.bgmUrl = object.optString("bgm_url");
-            config.bgmVersion = object.optString("bgm_version");
+            config.effectUrl = optText(object, "effect_url");
+            config.effectVersion = optText(object, "effect_version");
+            config.bgmUrl = optText(object, "bgm_url");
+            config.bgmVersion = optText(object, "bgm_version");
             return config;
         }
 
